The group screen binding hands out five optional views, and every caller has to repeat the same null checks. It does this to show the admin-only actions (adding a participant, checking join requests, deleting the group), to wire up taps on all four actions and to attach the member list adapter. Forgetting a single check crashes on layouts that leave a view out. The binding itself should be able to switch between the admin and member arrangement, route taps on the actions to one listener, and attach the member adapter. Each of these should quietly skip views that the layout lacks.

Right now the binding is purely passive. `bind` calls `findViewById` for `add_participant`, `check_join_request`, `delete_group`, `exit_group` and `member_recycler`, and stores whatever comes back, null included. The header comment and the `memberRecycler` field comment both push the burden onto callers: test each field before use, and check for null before setting an adapter. That is a sound contract for optional views. It also means that every screen using this layout has to write four or five near-identical `if (binding.x != null)` blocks. The job is always the same: hide the admin actions from ordinary members, hook up click handling and give the recycler its adapter.

The cause is simple. The binding knows which views exist, because it holds the nullable references, but it offers no operation that uses that knowledge. Callers know what they want to happen. The binding is the one object that knows what is present, so the null handling belongs there, done once.

I want three public operations. First, a way to switch the screen into admin or member mode. When the flag is true, the three admin-only actions become `View.VISIBLE`. When it is false, they become `View.GONE`, so they take no space in the list. I leave `exitGroup` alone in this method. Any member, admin or not, can plausibly leave a group, and hiding it would be a policy decision this layer should not make. Second, one listener interface with a callback per action, set with a single call. Passing null clears the handlers again. Third, a method that sets the member adapter and returns whether a recycler was there to receive it. Callers can then react, for example by showing an empty state, without touching the nullable field.

I considered an alternative that the code itself suggests. Since the fields are public, callers could keep doing the checks, and I could add a helper that reports which views are present. That keeps the null test at every call site and only moves it. I also considered making some views mandatory and throwing from `bind` the way other bindings do. That contradicts the explicit design that every child is optional, and it would break roots that carry only some of the views. Acting on the views from inside the binding, and skipping the absent ones, preserves the optional contract and removes the duplication.

For the listener I use a nested interface with four methods rather than passing raw `View.OnClickListener`s in. A caller then cannot attach the wrong handler to the wrong view, and the callbacks name the actions, not the views. The per-view wiring passes a small lambda that forwards to the right callback. When the listener itself is null, it passes null to `setOnClickListener`, which removes any previous handler. Two private static helpers, one for visibility and one for the click action, each take a nullable view and do nothing when it is null. That keeps the public methods to one line per view, without repeating the guard.

For the adapter method the parameter is `RecyclerView.Adapter<?>`, so any concrete adapter can be passed without unchecked warnings. A null adapter is forwarded as is, which matches what `RecyclerView.setAdapter` accepts for detaching the current one. The boolean result reflects only whether the recycler exists, not whether the adapter was null.

Here are two examples. Take a root that holds only `exit_group` and `member_recycler`. Today `bind` gives a binding whose `addParticipant`, `checkJoinRequest` and `deleteGroup` are null. A caller that writes `binding.addParticipant.setVisibility(View.GONE)` without a check throws a `NullPointerException`. With the new methods, `setAdminMode(false)` passes the three null fields through the visibility helper, which skips them, and `exitGroup` is not touched. `setMemberAdapter(adapter)` sets the adapter on the recycler and returns true. Now take a full root with all five views. `setAdminMode(true)` makes the three admin views visible, and `setOnGroupActionListener(l)` means that a tap on `delete_group` calls `l.onDeleteGroup()`. A later `setOnGroupActionListener(null)` leaves all four views with no click handler.

On edge cases: calling `setAdminMode` repeatedly is idempotent, because it sets absolute visibility values instead of toggling. Setting a listener twice replaces the first one on every present view, because each call assigns a fresh `OnClickListener`. A root with none of the five views turns every method into a no-op, and `setMemberAdapter` returns false. Nothing here changes `bind` or `inflate`. The existing fields stay public and nullable with the same names, so code that reads them directly keeps working exactly as before.

The comments need attention. The header says callers must test each field before using it. That is still true for direct access, but it should now mention that the binding's own methods skip absent views. The `memberRecycler` comment says code setting an adapter must first check for null. I reword it to point at the adapter method while keeping the warning for direct use.

A test should pin down several things. Binding a root with only a subset of views and calling all three public methods must not throw. `setMemberAdapter` must return false without a recycler and true with one. Admin mode must turn the three admin views `VISIBLE` and member mode must turn them `GONE`, with `exit_group` keeping whatever visibility it had. A click on each action view must reach exactly its matching callback, and after clearing the listener, clicks must reach nothing.

Callers elsewhere in the program do not need to change. Screens that already do their own checks can move to the new methods at their own pace.

@@ -2,7 +2,8 @@
  * Wraps the content_scrolling layout, where every child view is optional. bind looks up five views
  * and keeps null for each one that is absent, so it never throws over a missing child. Callers
  * therefore get a binding even when the layout holds only some of these views, and must test each
- * field before using it.
+ * field before using it directly. The role, listener and adapter methods below do that testing
+ * themselves and simply skip any view that is absent.
  */
 package life.myplus.life.databinding;
 
@@ -19,6 +20,20 @@
 import life.myplus.life.R;
 
 public final class ContentScrollingBinding implements ViewBinding {
+  /**
+   * Receives taps on the group action views. An action whose view is absent from the layout is
+   * never reported.
+   */
+  public interface OnGroupActionListener {
+    void onAddParticipant();
+
+    void onCheckJoinRequests();
+
+    void onDeleteGroup();
+
+    void onExitGroup();
+  }
+
   /**
    * Typed as plain View, so any kind of root layout is accepted.
    */
@@ -42,8 +57,8 @@
   public final TextView exitGroup;
 
   /**
-   * Holds the member list view when present; code that sets an adapter on it must first check for
-   * null.
+   * Holds the member list view when present; code that sets an adapter on it directly must first
+   * check for null, or use setMemberAdapter, which reports whether the list exists.
    */
   @Nullable
   public final RecyclerView memberRecycler;
@@ -63,6 +78,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the admin-only actions (add_participant, check_join_request, delete_group) when isAdmin
+   * is true and hides them otherwise. exit_group is left as it is. Absent views are skipped.
+   */
+  public void setAdminMode(boolean isAdmin) {
+    int adminVisibility = isAdmin ? View.VISIBLE : View.GONE;
+    setVisibility(addParticipant, adminVisibility);
+    setVisibility(checkJoinRequest, adminVisibility);
+    setVisibility(deleteGroup, adminVisibility);
+  }
+
+  /**
+   * Routes taps on every present action view to the given listener. Passing null removes the
+   * click handlers again.
+   */
+  public void setOnGroupActionListener(@Nullable final OnGroupActionListener listener) {
+    setClickAction(addParticipant, listener == null ? null : v -> listener.onAddParticipant());
+    setClickAction(checkJoinRequest,
+        listener == null ? null : v -> listener.onCheckJoinRequests());
+    setClickAction(deleteGroup, listener == null ? null : v -> listener.onDeleteGroup());
+    setClickAction(exitGroup, listener == null ? null : v -> listener.onExitGroup());
+  }
+
+  /**
+   * Sets the adapter on the member list. Returns false, and does nothing, when the layout has no
+   * member_recycler view.
+   */
+  public boolean setMemberAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (memberRecycler == null) {
+      return false;
+    }
+    memberRecycler.setAdapter(adapter);
+    return true;
   }
 
   @NonNull
@@ -98,4 +148,17 @@
     return new ContentScrollingBinding((View) rootView, addParticipant, checkJoinRequest,
         deleteGroup, exitGroup, memberRecycler);
   }
+
+  private static void setVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static void setClickAction(@Nullable View view,
+      @Nullable View.OnClickListener action) {
+    if (view != null) {
+      view.setOnClickListener(action);
+    }
+  }
 }
